The fade-in image loader always animates over the same fixed 0.7 seconds. Screens that want a quicker or slower fade have no way to ask for one, and neither do screens that want the network image to appear at once with no animation at all, such as tight lists or places where the view already runs its own animation. Callers should be able to pass their own fade length, with zero or less meaning no fade. The current two-argument call must keep behaving exactly as it does now: a 700 ms fade for images that do not come from memory.

Today glideWithFade takes only a URL and an ImageView. Empty URLs and null views make it return early. It converts the URL through convertToThumbnail and then picks Bitmap or GIF decoding. Each of the two branches attaches a RequestListener whose onResourceReady starts an ObjectAnimator on the view's alpha from 0 to 1, using the FADE_TIME constant of 700 milliseconds. The animator runs only when the DataSource is not MEMORY_CACHE. Both listeners return false, so Glide still sets the resource on the view itself, and the animator touches nothing but alpha.

The limit is that the duration lives in a private constant. Nothing passed in can change it, so every caller gets the same 700 ms fade on every non-memory load. A screen that wants a snappier 200–300 ms fade cannot get it, and neither can a screen that wants no fade. The only way around it is to skip this helper and rebuild the whole request by hand, and that means losing the thumbnail conversion, the emulator check, the GIF branch and the application-context binding.

What I want is an overload that takes the fade length in milliseconds. The existing two-argument method stays and simply forwards FADE_TIME, so current callers see no difference. FADE_TIME stops being the only duration and becomes the default, and its comment needs to say so.

One alternative is a boolean "animate" flag, like the one glideCircular already has for its CustomImageView overload. That covers on and off but not the length, so a caller wanting 300 ms is still stuck. An int duration covers both cases at once: a positive value is the length, and zero or a negative value means no fade. I prefer that to a separate boolean, because two parameters that can contradict each other, such as animate false with a duration of 500, would need a rule of their own.

The two listener bodies hold the same fade decision in duplicate. With a third condition, fadeTime being positive, copying it twice invites drift between the Bitmap and GIF paths. So I move the decision into one small private static helper. It takes the view, the DataSource and the duration. It returns early when the duration is not positive or the source is MEMORY_CACHE, and otherwise starts the same ofFloat(imageView, "alpha", 0F, 1F) animator with the given duration. Both onResourceReady bodies then call it and still return false. Glide's role in setting the image does not change, and neither does the memory-cache rule.

The listeners are anonymous classes that capture the new parameter, so it is declared final, just as imageView already is. DataSource and ObjectAnimator are already imported, so the helper needs no new imports. ObjectAnimator's setDuration takes a long, and an int widens to it with no cast.

The long comment in the Bitmap listener explains the memory-cache rule and states that a first load fades in "over 700 ms". That stops being true for the new overload, so I reword it to speak of fadeTime and to mention that a non-positive value disables the fade. The short GIF-branch comment only refers back to the Bitmap rule, so it stays correct. The method's existing javadoc, about application-context binding and swallowed exceptions, moves down to the overload that now does the work, and I extend it to say what the duration means. The two-argument method gets a one-line note that it uses the default.

For concrete behaviour, take glideWithFade("https://x/a.jpg", view). Today the load decodes a Bitmap, and when it arrives from the network (DataSource REMOTE) alpha animates from 0 to 1 over 700 ms. Under the new code the call forwards 700 and the helper sees a positive duration and a non-memory source, so the result is identical. Now take glideWithFade("https://x/a.gif", view, 0) on a real device. The GIF branch runs, the listener calls the helper with 0, the helper returns at once, and the GIF appears at full alpha with no animator created. With 250 instead of 0, the same load fades over 250 ms.

For a repeat load served from memory, the helper returns early whatever the duration is, exactly as the old inline check did. That keeps the existing protection against flicker in fast-scrolling lists.

One edge case is a view reused while an earlier fade is still running, followed by a no-fade call for the new image. I leave that animator alone. It always ends at alpha 1, so the view cannot stay transparent, and cancelling it would need a reference to the animator that this helper never keeps. Negative durations fall into the disabled case on purpose rather than throwing, because ObjectAnimator would reject them. This fits the method's habit of swallowing problems instead of surfacing them. An exception thrown while the request is built is still caught and ignored, as before.

Nothing else in the class changes. The glideCircular, chat and avatar loaders have no fade and are untouched. The class-level comment, which says a few helpers attach listeners to fade a view in, stays accurate. The public signature of the two-argument method is unchanged, so anything calling it today still compiles and still fades over 700 ms.

A test would pin down a handful of cases. The two-argument call must produce a 700 ms alpha animator on a REMOTE or disk source. The three-argument call with a positive value must produce an animator of exactly that duration. Zero and negative values must create no animator, while the image is still set, because the listener returns false. A MEMORY_CACHE source must never animate for any duration. The Bitmap and GIF branches should both be covered, since each goes through its own listener, and the test should confirm that they now share the helper's behaviour.

@@ -48,8 +48,8 @@
 public class GlideUtlis extends ImageSupport {
 
     /**
-     * Length of the alpha 0→1 fade in glideWithFade; ObjectAnimator durations are in milliseconds,
-     * so this is 0.7 seconds.
+     * Default length of the alpha 0→1 fade in glideWithFade when the caller gives none;
+     * ObjectAnimator durations are in milliseconds, so this is 0.7 seconds.
      */
     private static final int FADE_TIME = 700;
 
@@ -388,11 +388,19 @@
     }
 
     /**
+     * Fades the image in over the default FADE_TIME.
+     */
+    public static void glideWithFade(String url, ImageView imageView) {
+        glideWithFade(url, imageView, FADE_TIME);
+    }
+
+    /**
      * The request is bound to the application context, so it is not cancelled with an Activity's
      * lifecycle, and any exception is swallowed, leaving the view unchanged. Empty URLs and null
-     * views return before any work is done.
-     */
-    public static void glideWithFade(String url, final ImageView imageView) {
+     * views return before any work is done. fadeTime is the length of the fade in milliseconds;
+     * zero or a negative value shows the image at once without any alpha animation.
+     */
+    public static void glideWithFade(String url, final ImageView imageView, final int fadeTime) {
         try {
             if (TextUtils.isEmpty(url)) {
                 return;
@@ -412,14 +420,12 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
-                        // The fade runs only when the image did not come from the memory cache. A
-                        // first network or disk load fades in over 700 ms, while a repeat load
-                        // already in memory appears at once, so fast-scrolling lists do not
-                        // flicker. Returning false lets Glide set the bitmap itself; the animator
-                        // only changes alpha.
-                        if (dataSource != DataSource.MEMORY_CACHE) {
-                            ObjectAnimator.ofFloat(imageView, "alpha", 0F, 1F).setDuration(FADE_TIME).start();
-                        }
+                        // The fade runs only when the image did not come from the memory cache and
+                        // fadeTime is positive. A first network or disk load fades in over fadeTime
+                        // milliseconds, while a repeat load already in memory appears at once, so
+                        // fast-scrolling lists do not flicker. Returning false lets Glide set the
+                        // bitmap itself; the animator only changes alpha.
+                        fadeIn(imageView, dataSource, fadeTime);
                         return false;
                     }
                 }).load(url).into(imageView);
@@ -433,15 +439,25 @@
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object o, Target<GifDrawable> target, DataSource dataSource, boolean b) {
                         // Same fade rule as the Bitmap branch, applied to the GIF drawable.
-                        if (dataSource != DataSource.MEMORY_CACHE) {
-                            ObjectAnimator.ofFloat(imageView, "alpha", 0F, 1F).setDuration(FADE_TIME).start();
-                        }
+                        fadeIn(imageView, dataSource, fadeTime);
                         return false;
                     }
                 }).load(url).into(imageView);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shared fade rule for glideWithFade: nothing happens for a non-positive fadeTime or for an
+     * image served from the memory cache; otherwise alpha animates from 0 to 1 over fadeTime
+     * milliseconds.
+     */
+    private static void fadeIn(ImageView imageView, DataSource dataSource, int fadeTime) {
+        if (fadeTime <= 0 || dataSource == DataSource.MEMORY_CACHE) {
+            return;
+        }
+        ObjectAnimator.ofFloat(imageView, "alpha", 0F, 1F).setDuration(fadeTime).start();
     }
 
     public static void glideCircular(String url, CustomImageView imageView) {
